A screen that shows a scratch card cannot find out when the card's overlay has finished fading away. The completed state marks only the start of the 2000 ms fade, so a caller who wants to react once the content is fully uncovered has to copy that duration. Let callers be notified when the overlay is completely gone. Callers who do not need this should see no difference.

ScratchcardOverlay hides the overlay by passing state.completed.not() to AnimatedVisibility, with a fadeOut over 2000 ms and no delay as the exit. The only signal about dismissal in this code is state.completed, and it turns true when the fade starts. A caller who wants to enable a button or play an effect once the content is clear must wait a further 2000 ms by its own timer. That timer silently goes wrong if the tween here ever changes.

The overlay itself is the right place to report the end, because it owns the animation. I add an onRevealed callback to ScratchcardOverlay and have ScratchcardBox forward it. A delay(2000) started when completed flips would be shorter, but it would duplicate the number and ignore the animator duration scale. Instead I drive AnimatedVisibility with a MutableTransitionState, which exposes both currentState and isIdle. The overlay is gone exactly when the transition is idle and its currentState is false, so a LaunchedEffect keyed on that one boolean can make the call.

Take a card whose completed flips from false to true. Today visible goes from true to false, the fade runs, and nothing is reported at its end. With the change, targetState becomes false while currentState is still true, so isIdle is false and no call is made. When the 2000 ms fade ends, currentState is false and isIdle is true, so revealed becomes true and onRevealed runs once. Later recompositions leave the key at true, so they do not repeat the call. The second example is a card that enters composition with completed already true. The transition state starts as false with a false target, so no fade plays, as today, and onRevealed runs straight away. I think that is the useful answer, since the content is already uncovered, but it also means that a card which leaves and re-enters composition reports again. The KDoc therefore has to say so.

If completed goes back to false during the fade, the target returns to true, revealed never becomes true and there is no call. If the card is reset after a full reveal, revealed drops to false and the next reveal reports again. I remember the transition state without keying it on state, so that replacing the state instance still animates from the current visibility, as the boolean version does. The new parameter defaults to an empty lambda and sits directly before content in both functions. Calls that use named arguments or a trailing content lambda keep compiling. Only a call that passes content by position inside the parentheses would need adjusting, which is probably rare for a composable.

A Compose test with a controlled clock should complete the state and check that there is no call midway through the fade and exactly one after it ends. It should also cover a card that starts out completed, and one whose completed flag is cleared before the fade is over.

@@ -8,12 +8,14 @@
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions.ui.scratchcard
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,9 @@
 
 /**
  * Shows [content] with a scratch-off [overlay] drawn on top of it.
+ *
+ * [onRevealed] is called when the overlay has completely faded away and only [content] is left;
+ * see [ScratchcardOverlay] for the details.
  */
 @Composable
 fun ScratchcardBox(
@@ -41,6 +46,7 @@
     state: ScratchcardState = rememberScratchcardState(),
     threshold: Dp = 36.dp,
     overlay: @Composable BoxScope.() -> Unit,
+    onRevealed: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(
@@ -55,6 +61,7 @@
             modifier = Modifier.matchParentSize(),
             state = state,
             threshold = threshold,
+            onRevealed = onRevealed,
             content = overlay
         )
     }
@@ -63,15 +70,30 @@
 /**
  * Wraps the overlay in the scratch modifier and hides it once the state is completed, so the same
  * state can drive both erasing and dismissal.
+ *
+ * [onRevealed] is called once the fade-out has ended, not when the state turns completed. If the
+ * state is already completed when the overlay enters the composition, there is no fade and
+ * [onRevealed] is called right away.
  */
 @Composable
 fun ScratchcardOverlay(
     modifier: Modifier = Modifier,
     state: ScratchcardState = rememberScratchcardState(),
     threshold: Dp = 36.dp,
+    onRevealed: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
     val maskModifier = modifier.scratchcard(state, threshold)
+
+    // Unlike a plain Boolean, the transition state also tells when the fade-out has ended.
+    val overlayVisibility = remember { MutableTransitionState(state.completed.not()) }
+    overlayVisibility.targetState = state.completed.not()
+
+    val revealed = overlayVisibility.isIdle && overlayVisibility.currentState.not()
+    LaunchedEffect(revealed) {
+        if (revealed) onRevealed()
+    }
+
     Box(
         modifier = maskModifier,
         contentAlignment = Alignment.Center,
@@ -80,7 +102,7 @@
         // Once completed turns true, the overlay fades to fully transparent over 2000 ms with no
         // delay.
         AnimatedVisibility(
-            visible = state.completed.not(),
+            visibleState = overlayVisibility,
             exit = fadeOut(tween(2000, 0), targetAlpha = 0f)
         ) {
             content()
